The help page layout only works for one font and one screen size. The striped background is a fixed seven bands of 23 px, but the text rows are spaced by the font height, so stripes and lines drift apart. Ten lines can also run past the last stripe. The back tap area sits at fixed coordinates and ignores the real screen size. Each help line should sit on its own stripe, the stripes should follow the font and the number of lines, and the back area should follow the bottom-right corner. On a 240×320 screen the back area stays exactly where it is now.

Today `paint` draws four dark bands and three light bands, each 23 px tall, starting at `rowTop` = 83. Dark band i starts at 83 + 46·i and light band i at 83 + 23·(2i+1), so together they cover 83 to 244. The text is laid out on a different grid. Ten separate `drawString` calls put line k at `textTop` + k·font_height, with `textTop` = 85. The band pitch is a constant and the text pitch depends on the font, and nothing ties the two together.

With a 16 px font the drift is easy to show. Line 3 ("View map: D") is drawn at 85 + 48 = 133. That is inside the dark band that starts at 129, but four px from its top instead of the two px the `textTop` comment promises. By line 9 ("Switch Weapons: A") the text is at 85 + 144 = 229, and that line no longer matches any stripe in a meaningful way. With a taller font the last lines run past 244 onto plain background. The stripes are clearly meant to separate rows of the page, so the layout should be driven by the rows themselves.

I want one band per help line, alternating dark and light and starting dark, as the first band is now. The band height is the font height plus a 2 px margin above and below the text. That margin keeps the existing 2 px offset between the band top and the text. The help strings move into a static array, `HELP_LINES`, and a single loop uses it for both the bands and the text. The line count then decides the band count, so `darkRows` and `lightRows` are no longer needed. `textTop` becomes an inset relative to each band rather than an absolute y. All of these fields are private, so nothing elsewhere depends on them. Screen 3 is still obtained through `getInstance()`, which I leave unchanged.

One alternative is to keep the 23 px bands and space the text by 23 px as well. That still breaks once the font is taller than about 19 px, and it spends vertical space that the bottom of the page needs. Another is to keep the seven-band pattern and only fix the text pitch. That leaves lines hanging past the last stripe. Deriving the pitch from `BaseScreen.font` solves both problems at once.

I read the height from `BaseScreen.font.getHeight()` rather than `g.getFont()`. The font is still set after `drawOutlinedText`, as it is today. That call probably relies on whatever font the graphics context holds at that point, so moving `setFont` in front of it could change how the title looks. `g.setFont` already takes `BaseScreen.font`, so asking that object for its height is the same kind of call the code already makes.

Here is the new geometry with a 16 px font. The row height is 20, band k starts at 83 + 20·k, and line k is drawn at 85 + 20·k. Line 3 sits at 145 inside the band from 143 to 163, and the tenth line sits at 265 inside the last band, which ends at 283. With a 12 px font the bands are 16 px and the page ends at 243. That is close to today's 244, but now each line has its own stripe. The strings, their order, the x position of 10, the white colour and the TOP|LEFT anchor all stay as they are.

The second half of the task is the back area. `update` tests a tap against the rectangle 216, 304, 24, 16. The icon in `paint` is already placed at `screenWidth`, `screenHeight`, so it follows the screen corner while the touch target does not. I keep the 24×16 size as two private constants and place the rectangle at `screenWidth - 24` and `screenHeight - 16`. On a 240×320 screen that gives exactly 216 and 304, so the current behaviour there is unchanged. On any other size the tap area now lies under the icon. The key 262144 path and the return of `previousScreen` or `screenId` stay as they are.

For edge cases, the loop bounds come from the array length, so adding or removing a help line needs no other change. With an even number of lines the last band is light, which is fine because the colour alternation is per row. A very tall font can still push the page past the bottom of the screen. That already happens today, and the back area and icon in the corner are unaffected. `onEnter` and `onExit` stay empty.

The class header comment promises a tap in a fixed area, and that will no longer be true, so I reword it to describe the bottom-right corner area and one band per line. The field comments change to describe the band and inset model. The comment about the `<<1`, `<<2` and `<<3` shifts disappears along with the shifts. The comment in `update` gets the derived rectangle.

A test could construct the screen through `getInstance()` on a 240×320 screen. It would check that a pointer press at (220, 310) returns `previousScreen` and one at (200, 310) returns the screen id 3. That pins the unchanged corner on the current size. A second case on a wider screen would check that the tap area moves with `screenWidth`. Painting is harder to assert. At minimum a test could check that the help lines keep their order, starting with "Instructions:" and ending with "Switch Weapons: A".

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed help page. It draws alternating dark and light bands, an outlined title, a column
- * of control instructions and an icon at the bottom-right corner. update leaves for
- * BaseScreen.previousScreen on a tap in a fixed area or on key 262144. Otherwise it stays on this
- * screen. onEnter and onExit do nothing.
+ * Shows a fixed help page. It draws an outlined title, a column of control instructions with one
+ * alternating dark or light band behind each line, and an icon at the bottom-right corner. update
+ * leaves for BaseScreen.previousScreen on a tap in the area at the bottom-right corner of the
+ * screen or on key 262144. Otherwise it stays on this screen. onEnter and onExit do nothing.
  */
 package unnamed;
 
@@ -12,17 +12,36 @@
 import game.engine.core.TouchArea;
 
 public final class HelpScreen extends BaseScreen {
-	private static int darkRows = 4;
-	private static int lightRows = 3;
 	/**
-	 * Dark bands are 23 px tall and start every 46 px from rowTop; the light bands fill the
-	 * gaps between them.
+	 * Top of the first band. Every help line gets its own band, one row tall, and the bands
+	 * alternate between dark and light, starting with a dark one.
 	 */
 	private static int rowTop = 83;
 	/**
-	 * Text starts 2 px below the first band.
+	 * Text starts 2 px below the top of its band and the band leaves 2 px below the text, so a
+	 * row is the font height plus twice this inset.
 	 */
-	private static int textTop = 85;
+	private static int textInset = 2;
+	/**
+	 * Size of the back area, measured from the bottom-right corner of the screen.
+	 */
+	private static int backWidth = 24;
+	private static int backHeight = 16;
+	/**
+	 * The help text, one entry per row, drawn from top to bottom.
+	 */
+	private static final String[] HELP_LINES = {
+		"Instructions:",
+		"Menu operation",
+		"Exhaled menu: Left soft key",
+		"View map: D",
+		"OK:Left softkey/Number keys 5/OK Key",
+		"Cancel: Right Soft Key",
+		"Key game",
+		"Mobile:Arrow keys or numeric keys 2468",
+		"Common attacks: 5",
+		"Switch Weapons: A"
+	};
 	private static HelpScreen instance;
 	public static HelpScreen getInstance() {
 		if (HelpScreen.instance == null) {
@@ -36,40 +55,25 @@
 	}
 
 	public final void paint(final Graphics g) {
-		g.setColor(23, 20, 22);
-		for (int i = 0; i < HelpScreen.darkRows; ++i) {
-			// Dark band i starts at 83 + 46*i, giving 83, 129, 175 and 221.
-			g.fillRect(0, HelpScreen.rowTop + i * 2 * 23, BaseScreen.screenWidth, 23);
-		}
-		g.setColor(19, 16, 17);
-		// These bands fill the gaps below the first three dark ones.
-		for (int i = 0; i < HelpScreen.lightRows; ++i) {
-			// Light band i starts at 83 + 23*(2i+1), giving 106, 152 and 198.
-			g.fillRect(0, HelpScreen.rowTop + (i * 2 + 1) * 23, BaseScreen.screenWidth, 23);
+		final int rowHeight = BaseScreen.font.getHeight() + HelpScreen.textInset * 2;
+		for (int i = 0; i < HelpScreen.HELP_LINES.length; ++i) {
+			// Even rows are dark and odd rows light, so the first band is dark.
+			if ((i & 1) == 0) {
+				g.setColor(23, 20, 22);
+			} else {
+				g.setColor(19, 16, 17);
+			}
+			g.fillRect(0, HelpScreen.rowTop + i * rowHeight, BaseScreen.screenWidth, rowHeight);
 		}
 		BaseScreen.drawOutlinedText(g, "Help", BaseScreen.screenWidth / 2, 10, Graphics.HCENTER
 				| Graphics.TOP, 13553358, 4529675);
 		g.setColor(16777215);
 		g.setFont(BaseScreen.font);
-		// Each instruction sits one font height below the previous one. The shifts <<1, <<2 and
-		// <<3 are the same as multiplying by 2, 4 and 8.
-		final int font_height = g.getFont().getHeight();
-		g.drawString( "Instructions:", 10, HelpScreen.textTop, 
-				Graphics.TOP | Graphics.LEFT);
-		
-		g.drawString( "Menu operation", 10, HelpScreen.textTop + font_height,
-				Graphics.TOP | Graphics.LEFT);
-		g.drawString( "Exhaled menu: Left soft key", 10, HelpScreen.textTop + (font_height << 1), Graphics.TOP | Graphics.LEFT);
-		g.drawString( "View map: D", 10, HelpScreen.textTop + font_height * 3, Graphics.TOP | Graphics.LEFT);
-		g.drawString( "OK:Left softkey/Number keys 5/OK Key", 10, HelpScreen.textTop + (font_height << 2), Graphics.TOP | Graphics.LEFT);
-		g.drawString( "Cancel: Right Soft Key", 10, HelpScreen.textTop + font_height * 5, Graphics.TOP | Graphics.LEFT);
-		g.drawString( "Key game", 10, HelpScreen.textTop + font_height * 6, Graphics.TOP | Graphics.LEFT);
-		g.drawString( "Mobile:Arrow keys or numeric keys 2468", 10, HelpScreen.textTop + font_height * 7,
-				Graphics.TOP | Graphics.LEFT);
-		g.drawString("Common attacks: 5", 10, HelpScreen.textTop + (font_height << 3),
-				Graphics.TOP | Graphics.LEFT);
-		g.drawString( "Switch Weapons: A", 10, HelpScreen.textTop + font_height * 9,
-				Graphics.TOP | Graphics.LEFT);
+		// Each instruction is drawn inside its own band, textInset px below the band top.
+		for (int i = 0; i < HelpScreen.HELP_LINES.length; ++i) {
+			g.drawString(HelpScreen.HELP_LINES[i], 10, HelpScreen.rowTop + i * rowHeight + HelpScreen.textInset,
+					Graphics.TOP | Graphics.LEFT);
+		}
 
 		// Icon frame 8 is given the screen width and height as its position.
 		Assets.instance.iconSprites.drawFrame(g, 8, BaseScreen.screenWidth, BaseScreen.screenHeight, 0);
@@ -82,9 +86,12 @@
 	}
 
 	public final int update() {
-		// Only a press inside the rectangle given by 216, 304, 24 and 16 counts as a tap on the
-		// back area.
-		if (BaseScreen.isPointerPressed() && TouchArea.contains(216, 304, 24, 16, BaseScreen.getPointerX(), BaseScreen.getPointerY())) {
+		// Only a press inside the backWidth x backHeight rectangle at the bottom-right corner of
+		// the screen counts as a tap on the back area. On a 240x320 screen it starts at 216, 304.
+		final int backX = BaseScreen.screenWidth - HelpScreen.backWidth;
+		final int backY = BaseScreen.screenHeight - HelpScreen.backHeight;
+		if (BaseScreen.isPointerPressed() && TouchArea.contains(backX, backY, HelpScreen.backWidth, HelpScreen.backHeight,
+				BaseScreen.getPointerX(), BaseScreen.getPointerY())) {
 			return BaseScreen.previousScreen;
 		}
 		if (BaseScreen.isKeyPressed(262144)) {
